When one of the waiting helpers in the shared test base gives up, the failure says nothing useful. It is a bare assertion error with no message. It does not say whether the test was waiting for the engine to initialize, for a dialog, or for a particular engine call, and it does not say what the engine was called with. A dialog without the requested button ends in a null pointer error instead of a readable failure. Timeouts and missing buttons should fail with a message that names what was awaited, or which button is missing, and lists the engine calls made so far.

The base class gives every test three ways to block until something happens. `waitFor` takes a `BooleanSupplier`. It alternates `idle()` on the main looper with 10 ms sleeps, for up to 500 rounds, then idles once more and calls `assertTrue(done.getAsBoolean())`. `click` and `waitForCall` are built on it, and so is the setup in `startActivity`, which waits for `App.isInitialized()` and an idle `AsyncTask` pool. All of them end in that single assertion, and it carries no message.

That makes a failure hard to read. Say a web test calls `waitForCall("Utility.HttpCallback(GET , 4, 11, 12)")` and the callback arrives with different arguments, or never arrives. Today the result is a plain `java.lang.AssertionError` with a null message, raised from `waitFor`. The stack trace might reach the test line, but it does not give the expected call and it does not give what the engine actually received. The second fact is usually the one that explains the failure, and it is sitting in `Engine.calls`. The setup wait and the dialog wait in `click` fail the same anonymous way, so a test that breaks in `@Before` looks the same as one that breaks in its body.

`click` has a second gap. Once a dialog is showing, it calls `getButton(button).performClick()` without checking. If the dialog has only a positive button and the test asks for `BUTTON_NEGATIVE`, `getButton` returns null and the test dies with a `NullPointerException` in the helper. That reads like a fault in the base class, not in the dialog under test.

What I want is a description of the thing being awaited, passed into the wait, and included in the assertion message together with the current contents of `Engine.calls`. The existing `waitFor(BooleanSupplier)` has to stay, because tests call it directly, for example `waitFor(() -> !Engine.calls.isEmpty())` and `waitFor(this::ownsNothing)`. So I keep it and have it delegate to a new two-argument form with a generic description, "a condition". The loop moves unchanged into the two-argument form: the same 500 rounds, the same sleep, the same final `idle()`, and the same condition asserted. Only the message is new. A test that passes today passes the same way, and one that fails today still fails at the same point.

I considered making `waitForCall` build its own failure by catching the `AssertionError`, or giving only `waitForCall` a message. Catching and rethrowing is clumsier and would leave `click` and the setup wait anonymous. Putting the description into the one place that asserts covers every caller at once. Including `Engine.calls` in every message, not only for call waits, is deliberate. Whether the engine was initialized, which callbacks already fired and which dialogs were answered is useful context for any timeout in these tests. `Engine.calls` supports `clear`, `contains` and `isEmpty`, so it is probably a list whose string form prints its elements. Concatenating it costs nothing unless the assertion fails, because the message is only built on the failing path... except that Java evaluates the message argument eagerly. That is a string concatenation once per wait, which is negligible.

The descriptions I plan are: "the engine to initialize and init's task to end" for the setup, "the engine call " plus the call string for `waitForCall`, and "a dialog to show" plus the button's name for `click`. Button names are the negative `DialogInterface` constants, so a bare "-2" in a message reads badly. A small helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number for anything else. I use `DialogInterface` because the tests pass `AlertDialog.BUTTON_*`, which inherit these same values, and it needs one new import.

For the missing button, `click` keeps the returned `Button` in a local, checks it with `assertNotNull` and a message naming the button, and only then calls `performClick()` and `idle()`. This turns today's null pointer into a clear assertion. When the button exists, the behaviour is the same. The change needs static `assertNotNull` plus imports of `android.widget.Button` and `android.content.DialogInterface`.

Two examples. With `waitForCall("Utility.AdCallback(0, Loaded)")` and an engine that only recorded `Core.AppActivate()`, the present code throws an `AssertionError` whose message is null. The new code throws one reading "Gave up waiting for the engine call Utility.AdCallback(0, Loaded); engine calls so far: " followed by the printed calls. With `click(AlertDialog.BUTTON_NEGATIVE)` on a showing dialog that has no negative button, the present code throws a `NullPointerException`. The new code fails with "The dialog on screen has no negative button".

Some edge cases. The message is built once, after the last `idle()`, so it reflects the calls made during the final idle as well. If `Engine.calls` is changed from a background thread while its string form is being built, that could in principle throw. The current helpers already read the collection in the loop in the same way, though, so this adds no new kind of access. The javadoc on `waitFor` still says "at most five seconds". I keep it on the one-argument form and give the new form a comment that also mentions the message, so neither comment becomes false.

No existing check is loosened. Every assertion still holds on the same condition, the tests' own assertions are untouched, and callers of `waitFor`, `waitForCall`, `click`, `called` and `idle` compile as before. If I want this pinned down, a test could deliberately wait for a call that never happens and assert that the error message contains both the call text and the recorded calls. Taking five seconds to prove a message is probably not worth it in the suite, though, so I leave that out.

@@ -1,12 +1,15 @@
 package com.utility.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.android.vending.billing.PlayStore;
 
@@ -46,7 +49,7 @@
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         activity = controller.get();
         // Init's task has ended once the engine is initialized and the pool is idle.
-        waitFor(() -> App.isInitialized()
+        waitFor("the engine to initialize and init's task to end", () -> App.isInitialized()
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
@@ -58,6 +61,14 @@
 
     /** Runs the UI thread until done, for at most five seconds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the UI thread until done, for at most five seconds; a failure names what was awaited and
+     * the engine calls made so far.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -67,7 +78,8 @@
             }
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + "; engine calls so far: " + Engine.calls,
+                done.getAsBoolean());
     }
 
     static void idle() {
@@ -76,10 +88,27 @@
 
     /** Clicks a button of the dialog on screen, once one shows. */
     static void click(int button) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor("a dialog to show for its " + buttonName(button) + " button",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Button target = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("The dialog on screen has no " + buttonName(button) + " button", target);
+        target.performClick();
         idle();
+    }
+
+    /** Names a dialog button for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     static boolean called(String call) {
@@ -87,6 +116,6 @@
     }
 
     static void waitForCall(String call) {
-        waitFor(() -> called(call));
+        waitFor("the engine call " + call, () -> called(call));
     }
 }
